The flow layout always puts each line flush against the left edge and every child at the top of its line. When chips or tags of uneven height share a line, the shorter ones hang at the top. A row of tags cannot be centred or right-aligned, so screens that want that have to pad or nest views. The layout should honour the standard gravity attribute and a matching setter. Gravity would set where each line sits across the available width and how children are aligned within their line's height. The default must look exactly as it does today.

Today `flow` handles placement in one sweep. It walks the children in order and keeps `x` as the start of the next child in the current line. When `x > 0 && x + w > maxWidth` it wraps to a new line, and when `layout` is set it places the child straight away at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Each child is therefore placed before the layout knows how wide its line will end up or how tall its tallest neighbour is. That is the real reason there is no alignment. The single sweep cannot centre or right-align a line, because the line's width is only known once its last child has been seen. For the same reason it cannot bottom- or centre-align a short child, which needs the final `lineHeight`.

So the sweep has to become line-based. For each line I first scan forward from the line's first child to find where it ends, using exactly the same wrapping rule: skip gone children, compute `w` and `h` with margins, and stop at the first child for which `x > 0 && x + w > maxWidth`. During that scan I record the line's width (the end of its last child, without trailing spacing) and its height. Only then, if `layout` is set, I walk the same range again and place the children with a horizontal offset for the whole line and a vertical offset per child. The wrapping rule is untouched, so the header promise still holds: measure and layout find the same lines.

I considered keeping the single sweep and going back over the finished line to shift children with `offsetLeftAndRight`. That would work only after a first `layout` call and would place everything twice. Buffering the line bounds first is cleaner, and the scan is cheap. It re-reads measured sizes and layout params, which the present code already reads once per child.

Alignment is expressed with the platform's `Gravity` constants, read from `android.R.attr.gravity` in the XML constructor and settable through `setGravity`. I read the attribute with a second `obtainStyledAttributes` call using a one-element array rather than adding an entry to the layout's own styleable set. Gravity is a framework attribute, and this keeps the change within the class. `setGravity` calls `requestLayout` only when the value actually changes. The field defaults to `Gravity.LEFT | Gravity.TOP`, so a layout built from code with the one-argument constructor, or from XML without the attribute, behaves as before.

I mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. `Gravity.END` masks down to the `RIGHT` bits and `START` to `LEFT`, so start and end act as left and right. That matches the layout's existing left-to-right placement; real right-to-left flow would be a separate change. `CENTER` splits into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which is what a user would expect. Fill values, or gravity with no horizontal or no vertical bits, fall through to left and top.

The horizontal offset is `maxWidth - lineWidth` for right and half of it for centre. In the layout pass `maxWidth` is `r - l` minus padding, the width actually given. That is the right reference, since a line should be centred in the space it ends up with rather than in the measured guess. The measure pass never computes offsets because it runs with `layout` false. This matters because under an UNSPECIFIED spec `maxWidth` is `Integer.MAX_VALUE`, and an offset against that would be meaningless.

One edge is a single child wider than `maxWidth`. The `x > 0` test still puts it alone on its line, but the offset would be negative and would push it past the left padding. I clamp the offset at zero so such a child stays at the start, as it does now. The vertical offset per child is `lineHeight - h` for bottom and half of it for centre. `h` includes margins, so it is the margin box that gets aligned and `lp.topMargin` is still added on top. It can never be negative, because `lineHeight` is the maximum of the `h` values in the line.

Height bookkeeping changes shape. The present code adds `lineHeight + mVerticalSpacing` to `y` on every wrap and returns `y + lineHeight`, because the last line is never followed by a wrap. In the line-based loop I add `mVerticalSpacing` before every line except the first, add the line's height after it, and return `y` directly. Both give the same total. Take two lines of heights 30 and 20 with vertical spacing 5. The present code reaches `y` 35 at the wrap and returns 35 + 20 = 55. The new code goes 0, 30, 35, 55.

The loop needs to know when no line is left. If only gone children remain after the last wrap, the scan reaches the end without accepting anything. I count the accepted children and stop when none were accepted. That way trailing gone children add neither a phantom line nor an extra vertical spacing. A layout whose children are all gone still reports zero by zero, as now. Counting accepted children instead of testing `x > 0` also covers zero-width children with zero spacing.

Here is the example from the existing comment: `maxWidth` 100, horizontal spacing 10, three children 40 wide. Under the present lines, and under the new lines with default gravity, the first line holds children at x 0 and 50 and has width 90. The third child wraps and sits at x 0, and the content width is 90. With right gravity the first line's offset is 100 - 90 = 10, so its children sit at 10 and 60, and the second line's offset is 100 - 40 = 60. With centre gravity the offsets are 5 and 30. Vertically, a line holding children 30 and 20 tall leaves the shorter one at the line's top today. With `CENTER_VERTICAL` it moves down by (30 - 20) / 2 = 5, and with `BOTTOM` by 10.

The measured size does not depend on gravity: width is still the widest line end and height the stacked lines. So `onMeasure` needs no change, and callers such as the screen that sizes cells from `getHorizontalSpacing` see the same numbers. `getSelectIndices`, the touch-select wiring and the layout-param overrides are untouched. The comment in `onLayout` gains a note that lines are aligned against the given width. The comment on `flow` now explains why a line is found before it is placed. The class documentation describes the new attribute.

Tests should pin down several things. Default gravity gives the same child rectangles and measured size as today for wrapping and non-wrapping cases, including gone children at the start, middle and end. Right and centre gravity shift each line by the expected offset against the layout width, not the measured one. An oversized single child is never shifted left of the padding. `CENTER_VERTICAL` and `BOTTOM` offset shorter children by the computed amounts while the line height and total height stay the same. `setGravity` with the current value does not request a layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +18,16 @@
 /**
  * Lays its children out left to right in lines that wrap at its width, with horizontalSpacing
  * between children and verticalSpacing between lines. Children may be selected by taps (see
- * TouchSelect).
+ * TouchSelect). The gravity attribute, or setGravity, decides where each line sits across the
+ * width (left, centre or right) and how children shorter than their line are aligned in it (top,
+ * centre or bottom); start and end count as left and right.
  */
 public class FlowLayout extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 	private TouchSelect mTouchSelect;
+	// Left and top by default, which is where lines and children have always been placed.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,10 +44,29 @@
 			mTouchSelect = new TouchSelect(this, a.getBoolean(R.styleable.FlowLayout_multipleSelectMode, false), false);
 		}
 		a.recycle();
+		// Gravity is the platform's own attribute, so it is read apart from the FlowLayout ones.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = g.getInt(0, mGravity);
+		g.recycle();
 	}
 
 	public int getHorizontalSpacing() {
 		return mHorizontalSpacing;
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Sets where each line sits across the width and how children are aligned within their line,
+	 * as a combination of Gravity constants.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public int[] getSelectIndices() {
@@ -77,48 +101,92 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout uses the width actually given, which can differ from the one measured.
+		// Layout uses the width actually given, which can differ from the one measured; lines are
+		// aligned against this width.
 		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	/**
 	 * Goes through the lines, placing the children when layout is set; returns the content's
-	 * width and height.
+	 * width and height. Each line is found before any of its children are placed, so that the
+	 * line can be shifted by the horizontal gravity and its children aligned by the vertical one.
 	 */
 	private int[] flow(int maxWidth, boolean layout) {
-		// x is where the next child starts in the current line, and width is the widest line end
-		// seen so far.
-		int x = 0, y = 0, lineHeight = 0, width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Gone children take no space and add no spacing.
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test puts a child wider than maxWidth alone on its own line rather than
-			// wrapping forever. With maxWidth 100, spacing 10 and three children 40 wide, the
-			// first two sit at x 0 and 50, and the third wraps because 100 + 40 > 100.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// y is where the next line starts, and width is the widest line end seen so far.
+		int y = 0, width = 0, lines = 0;
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// First find where the line ends, how wide it is and how tall its tallest child is.
+			// x is where the next child starts in the line.
+			int end = start, x = 0, lineWidth = 0, lineHeight = 0, visible = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				// Gone children take no space and add no spacing.
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The x > 0 test puts a child wider than maxWidth alone on its own line rather than
+				// wrapping forever. With maxWidth 100, spacing 10 and three children 40 wide, the
+				// first two sit at x 0 and 50, and the third wraps because 100 + 40 > 100.
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				// Spacing after the last child of a line is not counted in the width.
+				lineWidth = x + w;
+				x += w + mHorizontalSpacing;
+				lineHeight = Math.max(lineHeight, h);
+				visible++;
+			}
+			// Only gone children were left, so there is no further line.
+			if (visible == 0) {
+				break;
+			}
+			if (lines > 0) {
+				y += mVerticalSpacing;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				// Margins are counted in w and h but lie outside the child's own bounds.
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			}
-			// Spacing after the last child of a line is not counted in the width.
-			width = Math.max(width, x + w);
-			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
-		// The last line's height is added here, since only wraps add to y.
-		return new int[] { width, y + lineHeight };
+				int offset = 0;
+				if (horizontalGravity == Gravity.RIGHT) {
+					offset = maxWidth - lineWidth;
+				} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+					offset = (maxWidth - lineWidth) / 2;
+				}
+				// A line wider than maxWidth (a single oversized child) stays at the start.
+				x = Math.max(0, offset);
+				for (int i = start; i < end; i++) {
+					View child = getChildAt(i);
+					if (child.getVisibility() == GONE) {
+						continue;
+					}
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					int dy = 0;
+					if (verticalGravity == Gravity.BOTTOM) {
+						dy = lineHeight - h;
+					} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+						dy = (lineHeight - h) / 2;
+					}
+					int left = getPaddingLeft() + x + lp.leftMargin;
+					int top = getPaddingTop() + y + dy + lp.topMargin;
+					// Margins are counted in w and h but lie outside the child's own bounds.
+					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+					x += w + mHorizontalSpacing;
+				}
+			}
+			width = Math.max(width, lineWidth);
+			y += lineHeight;
+			lines++;
+			start = end;
+		}
+		// Spacing is only added between lines, so y now ends at the bottom of the last line.
+		return new int[] { width, y };
 	}
 
 	@Override
